In the valid_sql conversion, all form states share one statement list that has to be emptied for each row, and the code that splits the SQL makes checks that can never change the outcome. Each row's conversion should stand on its own and read plainly, so that rows cannot leak into each other after a careless change. The stored values must stay exactly the same.

`updateValidSql` builds the statements of every form state in one `validSqlDetailDTOList`, declared outside the lambda. The result is right only because `validSqlDetailDTOList.clear()` is the first thing done for each row. Nothing in the structure enforces that: if the call were moved or dropped, statements from one row would be serialized into the next row's `valid_sql`. The long comment above the declaration exists only to explain this arrangement. There is no gain to weigh against it, since the list is turned into a string with `JSON.toJSONString` before the next row starts and nothing needs it afterwards.

The splitting code also carries conditions that decide nothing. `StringUtils.split(validSql, ";")` drops every semicolon, so a trimmed piece can never end with one and the `!sql.endsWith(";")` test is always true. The surrounding `validSqlDetailArr.length > 0` test guards a loop that does nothing on an empty array anyway, and the later `isNotEmpty` check already covers that case. A reader has to work all of this out to see that the rule is simply to split, trim, skip blanks and append a semicolon.

I declare the list inside the branch that converts a row, so its lifetime matches its use and there is nothing to clear. The index is used only to fetch the element, so an enhanced for loop over the split result replaces it, and the semicolon is appended directly where the DTO is filled. I considered a separate private method for the conversion, but once the dead conditions are gone the body is short enough to read in place, and a method would mostly move lines around. I keep the final `isNotEmpty` check, because that one does real work.

Two inputs show that the outcome holds. For "select 1; select 2" the split gives "select 1" and " select 2"; today each is trimmed, passes the `endsWith` test and becomes "select 1;" and "select 2;", and the new loop produces the same two entries in the same order, hence the same JSON. For "; ;" the split gives a single " ", which is blank after trimming, so the list stays empty and `setValidSql` is not called, now as before. A value of just ";" splits into an empty array: today the length test skips it, and afterwards the loop runs zero times and the `isNotEmpty` check leaves the value alone.

A test should pin these three inputs, and above all a run with several form states in one list: a row with two statements, then a row with one, then a row holding only ";". The second row must contain just its own statement and the third must keep its text, which is the isolation that the shared list leaves to a single call. No caller should notice a difference, as neither the method's signature nor the strings it writes change.

@@ -64,13 +64,9 @@
             formStateList = formStateService.selectList(new EntityWrapper().isNotNull("valid_sql"));
         }
 
-        // One list is shared by all form states and cleared at the start of each, so statements
-        // from one row never reach the next.
-        List<ValidSqlDetailDTO> validSqlDetailDTOList = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(formStateList)){
             //遍历并判断处理
             formStateList.stream().forEach(formState -> {
-                validSqlDetailDTOList.clear();
                 String validSql = formState.getValidSql();
                 // Values that already contain [{ are treated as converted JSON and left unchanged,
                 // which lets the job run again without converting a value twice.
@@ -78,25 +74,20 @@
                     // For example, "select 1; select 2" splits into "select 1" and " select 2";
                     // after trimming and adding the semicolon back, valid_sql becomes a JSON array
                     // holding "select 1;" and "select 2;".
-                    String[] validSqlDetailArr = StringUtils.split(validSql, ";");
+                    List<ValidSqlDetailDTO> validSqlDetailDTOList = new ArrayList<>();
                     //通过分号分割处理
-                    if(validSqlDetailArr.length > 0){
-                        for (int i = 0; i < validSqlDetailArr.length; i++) {
-                            String sql = StringUtils.trim(validSqlDetailArr[i]);
-                            if (!StringUtils.isBlank(sql)) {
-                                // Splitting removes the semicolons, so each statement gets one
-                                // added back.
-                                if (!sql.endsWith(";")) {
-                                    sql = sql + ";";
-                                }
-                                ValidSqlDetailDTO tempValidSqlDetailDTO = new ValidSqlDetailDTO();
-                                tempValidSqlDetailDTO.setValidSql(sql);
-                                validSqlDetailDTOList.add(tempValidSqlDetailDTO);
-                            }
+                    for (String validSqlDetail : StringUtils.split(validSql, ";")) {
+                        String sql = StringUtils.trim(validSqlDetail);
+                        if (StringUtils.isNotBlank(sql)) {
+                            // Splitting removes the semicolons, so each statement gets one
+                            // added back.
+                            ValidSqlDetailDTO tempValidSqlDetailDTO = new ValidSqlDetailDTO();
+                            tempValidSqlDetailDTO.setValidSql(sql + ";");
+                            validSqlDetailDTOList.add(tempValidSqlDetailDTO);
                         }
-                        if (CollectionUtils.isNotEmpty(validSqlDetailDTOList)) {
-                            formState.setValidSql(JSON.toJSONString(validSqlDetailDTOList));
-                        }
+                    }
+                    if (CollectionUtils.isNotEmpty(validSqlDetailDTOList)) {
+                        formState.setValidSql(JSON.toJSONString(validSqlDetailDTOList));
                     }
 
                 }
